Callers of the loyalty token manager have no way to find out what state the stored token is in without triggering work. Today the only entry point runs the whole decision: it reuses the saved token, posts a refresh request, or calls into the profile repository, and it reports nothing about which of these it picked. A screen or service that only wants to know whether a usable token exists, or whether a network round trip is coming, cannot tell. Callers should be able to query which of the three paths applies right now, using exactly the same bounds that token access uses, with no side effects.

The services that talk to the loyalty API first check isOAuth2Enabled and then hand a callback to getAccessToken. Inside getAccessToken the decision is taken inline. It reads ACCESS_TOKEN_EXPIRY_IN and ACCESS_TOKEN_EXPIRY_INTERVAL from the preferences, takes System.currentTimeMillis, and computes two booleans. When isStillValid holds, because now is strictly below the interval instant, it builds the bearer and API_KEY headers and invokes the callback. When needsRefresh holds, because interval plus one is at most now and now is strictly below expiry, it calls requestNewToken. In every other case it goes to the profile repository with a CachedTokenCallback.

Because that logic sits only inside a method that acts on its result, nobody outside can ask the question on its own. A caller that wants to show a loading state before a refresh, skip optional calls when the token has lapsed, or just log the token's condition would have to copy the comparisons and the preference keys. That copy would drift the first time the bounds change, and the bounds are unusual: the exact refresh instant falls through to the profile path instead of the refresh path. I want a query that answers "which path would getAccessToken take now" and that getAccessToken itself uses, so the two cannot disagree.

There are three outcomes, so a boolean such as "has a valid token" is too coarse. It would merge "reuse as is" with "fine, but a refresh is due", or "refresh is due" with "go to the profile repository", depending on where the line is drawn. A small public enum nested in the manager, with VALID, NEEDS_REFRESH and EXPIRED, names the three paths directly. EXPIRED is the catch-all, matching the final fall-through in getAccessToken. It covers the exact refresh instant, everything from expiry onward, and an empty store.

I split the work in two. A package-private static resolveTokenState takes the current time, the interval instant and the expiry instant, and returns the state. It holds the two comparisons exactly as they read today, including the plus-one on the interval and the strict less-than on expiry, and touches no preferences, clock or network. A public getTokenState reads the same two preference keys with the same 0L defaults, takes the current time and delegates. getAccessToken keeps reading its preferences and the clock as before, then calls resolveTokenState with that single timestamp and branches on the result. Passing the timestamp in, rather than calling getTokenState from getAccessToken, keeps one clock reading and one set of preference reads per call. It also keeps the access token read alongside the instants it belongs with.

The bodies of the branches stay the same. The VALID branch still builds the two pairs from "Bearer " plus the stored token and the loyaltyOAuth2ApiKey parameter and invokes the callback. The NEEDS_REFRESH branch still calls requestNewToken with a TokenFetchCallback. The final line still goes to the profile repository with the stored token. So ActivitiesService, VouchersService and RetroClaimMilesHandler see no difference in what their callbacks receive or when. I leave the duplicated header building in getAccessToken and buildAuthHeaders alone, because merging them is a separate concern.

Working through the documented example with expiry 10,000,000 and interval 9,700,000: at now 9,000,000, 9,000,000 < 9,700,000, so the state is VALID and getAccessToken reuses the token, as it does today. At 9,800,000 the first test fails, 9,700,001 <= 9,800,000 and 9,800,000 < 10,000,000, so the state is NEEDS_REFRESH and a request is posted. At 10,000,000 both tests fail, so the state is EXPIRED and the profile path runs. At exactly 9,700,000 the first test fails because it is strict, and the second fails because 9,700,001 > 9,700,000. That gives EXPIRED, and today's code also falls through to the profile repository at that instant, so the state reports the real behaviour rather than a tidier one.

An empty store has both instants at 0. For any real clock value, now < 0 is false and now < 0 in the second test is false, so the state is EXPIRED, which matches today's fall-through. If the two stored instants were ever inconsistent, with the interval above the expiry, the first test still decides before the interval and EXPIRED covers the rest. That is again exactly what getAccessToken does with the same numbers.

getTokenState does no logging, dispatches no request and does not call the profile repository, so it is safe to call from UI code as often as needed. It reports the situation at the moment of the call, so a later getAccessToken may see a different state if time passes the boundary in between. That is inherent and worth noting in its doc comment only implicitly, by saying "at this moment".

Besides the new enum and methods, the comments need updating. The class header comment lists who reads the stored token and timestamps, and getTokenState now reads the timestamps too. The getAccessToken doc comment should point at getTokenState as the way to learn the choice without acting on it. The inline comment about reusing the stored token still describes the first branch and stays above it.

A test should pin resolveTokenState directly, since it is pure. It should cover 9,000,000, 9,700,000, 9,800,000, 9,999,999 and 10,000,000 against interval 9,700,000 and expiry 10,000,000, expecting VALID, EXPIRED, NEEDS_REFRESH, NEEDS_REFRESH and EXPIRED. It should also cover 0 and 0 with any positive time, expecting EXPIRED. A second test with stubbed preferences could confirm getTokenState reads the same keys as getAccessToken.

@@ -2,8 +2,9 @@
  * Supplies Authorization and API_KEY headers for loyalty API calls. Using the stored preferences,
  * it decides whether to reuse the saved access token, fetch a new one, or go through the profile
  * repository. TokenRequestListener writes the token and its two timestamps after requestNewToken
- * dispatches a POST, and getAccessToken and buildAuthHeaders read them back. TokenFetchCallback
- * and CachedTokenCallback turn a token outcome into the header map that the caller receives.
+ * dispatches a POST, and getAccessToken, getTokenState and buildAuthHeaders read them back.
+ * TokenFetchCallback and CachedTokenCallback turn a token outcome into the header map that the
+ * caller receives.
  */
 package app.session;
 
@@ -45,6 +46,18 @@
 public final class LoyaltyTokenManager {
 
     public static final LoyaltyTokenManager INSTANCE = new LoyaltyTokenManager();
+
+    /**
+     * Which of the three token paths getAccessToken would take.
+     */
+    public enum TokenState {
+        /** Before the refresh instant; the stored token is reused as is. */
+        VALID,
+        /** After the refresh instant and before expiry; a new token is requested first. */
+        NEEDS_REFRESH,
+        /** At the refresh instant, from expiry onward, or with nothing stored; the profile repository is asked. */
+        EXPIRED
+    }
     /**
      * The token endpoint is read from AppDataStore once, when the class is first initialised, so
      * later changes to that parameter are not seen.
@@ -82,6 +95,7 @@
      * an empty store, the profile repository is asked. With expiry 10,000,000 and refresh
      * 9,700,000: now 9,000,000 reuses, 9,800,000 refreshes, and 10,000,000 goes to the profile
      * path. On the profile path the callback is never called when that call reports false.
+     * getTokenState reports the same choice without acting on it.
      */
     public final void getAccessToken(Context context, Function1<Object, Unit> callback) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -91,9 +105,9 @@
         long expiryIntervalInMillis = prefs.getPreferences().getLong("ACCESS_TOKEN_EXPIRY_INTERVAL", 0L);
         String accessToken = prefs.getPreferences().getString("access_token", "");
         long currentTimeMillis = System.currentTimeMillis();
+        TokenState state = resolveTokenState(currentTimeMillis, expiryIntervalInMillis, expiryInMillis);
         // still before the refresh window: reuse the stored token
-        boolean isStillValid = currentTimeMillis < expiryIntervalInMillis;
-        if (isStillValid) {
+        if (state == TokenState.VALID) {
             Pair[] params = new Pair[2];
             params[0] = new Pair<>("Authorization", "Bearer " + accessToken);
             AppDataStore.Companion companion = AppDataStore.shared;
@@ -102,13 +116,37 @@
             callback.invoke(headers);
             return;
         }
-        boolean needsRefresh = (expiryIntervalInMillis + 1L) <= currentTimeMillis
-                && currentTimeMillis < expiryInMillis;
-        if (needsRefresh) {
+        if (state == TokenState.NEEDS_REFRESH) {
             requestNewToken(context, new TokenFetchCallback(callback));
             return;
         }
         ProfileRepository.Companion.getInstance().getProfile().invoke(new CachedTokenCallback(callback, accessToken));
+    }
+
+    /**
+     * Reports which path getAccessToken would take at this moment, using the same stored instants
+     * and bounds, without dispatching a request or asking the profile repository.
+     */
+    public final TokenState getTokenState() {
+        AppPreferences prefs = AppPreferences.INSTANCE;
+        long expiryInMillis = prefs.getPreferences().getLong("ACCESS_TOKEN_EXPIRY_IN", 0L);
+        long expiryIntervalInMillis = prefs.getPreferences().getLong("ACCESS_TOKEN_EXPIRY_INTERVAL", 0L);
+        return resolveTokenState(System.currentTimeMillis(), expiryIntervalInMillis, expiryInMillis);
+    }
+
+    /**
+     * Maps a point in time onto the three paths. Strictly before the refresh instant is VALID;
+     * from one millisecond after it until strictly before expiry is NEEDS_REFRESH; everything
+     * else, including the exact refresh instant and an empty store, is EXPIRED.
+     */
+    static TokenState resolveTokenState(long currentTimeMillis, long expiryIntervalInMillis, long expiryInMillis) {
+        if (currentTimeMillis < expiryIntervalInMillis) {
+            return TokenState.VALID;
+        }
+        if ((expiryIntervalInMillis + 1L) <= currentTimeMillis && currentTimeMillis < expiryInMillis) {
+            return TokenState.NEEDS_REFRESH;
+        }
+        return TokenState.EXPIRED;
     }
 
     public final Object buildAuthHeaders(Context context) {
